Once the subject list arrives, the add/edit receivable screen looks up subjects by rescanning every parent and its children each time it needs one. Opening a record for editing scans the whole list, and every submit scans it again. The submit scan also keeps going past the match. Its stop condition never triggers where it is meant to, so a later parent can overwrite the result. Lookups by child subject id should cost the same however long the list is. Submit and edit pre-fill should resolve the same child to the same parent.

Both initWithEdit and submit go from a child subject id (the value in the type picker's tag, or the saved receivePayCmd.subjectId) back to the ChildSubject and its parent SubjectInfoVO. Each does this with a nested loop over subjectList and every subjectInfoList. initWithEdit uses a labelled break and stops at the first match. submit does not. Its inner break after a match only leaves the inner loop, and the outer loop then visits every remaining parent. The extra check on receivePayCmd.type > 0 sits after the match test, so on a later parent it stops at the first child that does not match. The whole list still gets walked, and a later parent whose first child has the same id would overwrite title, type and the parent fields.

The list is fixed once the observer stores it, so the mapping from child id to child and parent can be built once at that point. The observer already runs in one place with the full data, right before the edit pre-fill. I will index there. I will keep two maps keyed by child subjectId, one to the ChildSubject and one to its parent, both filled in list order. A child id already seen is skipped, so the first parent wins. That matches initWithEdit's labelled break, and it matches what the type > 0 check in submit was evidently trying to achieve.

I considered caching only the result of the last submit lookup, or turning submit's break into a labelled break like the one in initWithEdit. The labelled break fixes the wasted walk but still scans linearly. It would also leave two copies of the same search that can drift apart. I also looked at moving selectType onto a parent-by-id map. That lookup is a single flat pass that already stops at the first match, and rewriting it would re-indent the whole dialog block for little gain. So I am leaving it alone and not adding a map nobody reads.

The observer can fire more than once, for example when the activity re-subscribes and LiveData redelivers its value, or if the request is repeated. The index method therefore clears both maps before filling them. subjectList itself is still assigned as today, because selectSubject and selectType still read it and still use its null state as the "still loading" signal. Parents with a null subjectInfoList are skipped, as both current loops do.

In initWithEdit, a saved id that matches no child leaves both pickers empty, exactly as now. The lookup returns null and nothing is set, so check keeps the button disabled. In submit, check has already confirmed the type tag is a non-zero Integer. If the id is somehow absent from the maps, type, title and the parent fields keep their defaults, which is also what the present loops leave behind when nothing matches.

Take an example. Parent A has id 10 with children 101 (paymentType 1) and 102 (paymentType 2, sonSubjectName "B"), and parent P has id 20 with child 201. Submitting type 102 today scans A, matches 102 and sets title "A-B", type 2 and parentSubjectId 10. It then enters P, fails on 201, and breaks because type is now 2. The new code reads both maps at key 102 and produces the same title "A-B", type 2 and parent 10 without touching P. Pre-filling an edit of 101 sets the subject picker to A with tag 10 and the type picker to child 101, as it does now.

Now suppose P's first child is also 102. Today submit overwrites the result with title "P-B" and parentSubjectId 20, while initWithEdit had shown A for the same record. With the index, both paths resolve 102 to A. The JSON written under KEY_RECEIVE_PAY_CMD_STR keeps its shape. Only this contradictory duplicate case changes, and it now agrees with what the form displayed.

A test should feed a subject list through getSubjectList and open the screen with an existing ReceivePayCmd. It should assert that the pickers are pre-filled and that submitting yields the expected title, type, parentSubjectId and parentSubjectName for both a paymentType 1 child and another child. It should cover a child id repeated under two parents, to pin first-parent-wins in both pre-fill and submit. It should also cover a second emission of the same LiveData value, to show the maps are rebuilt rather than duplicated.

@@ -95,6 +95,12 @@
      * and selectType refuse to open while it is null, and initWithEdit and submit read it.
      */
     private List<SubjectInfoVO> subjectList;
+    /**
+     * Built once from subjectList by indexSubjects, keyed by child subjectId. For a child id found
+     * under several parents, the first one in list order is kept.
+     */
+    private final Map<Integer, SubjectInfoVO.ChildSubject> childById = new HashMap<>();
+    private final Map<Integer, SubjectInfoVO> parentByChildId = new HashMap<>();
 
     private MyViewModel viewModel;
 
@@ -179,12 +185,30 @@
             }
 
             subjectList = result.getData();
+            indexSubjects(subjectList);
 
             // 输入框绑定数据
             if (defReceivePayCmd != null) {
                 initWithEdit(defReceivePayCmd);
             }
         });
+    }
+
+
+    /**
+     * Maps every child subjectId to its child and parent so later lookups skip the nested scan.
+     */
+    private void indexSubjects(List<SubjectInfoVO> subjects) {
+        childById.clear();
+        parentByChildId.clear();
+        for (SubjectInfoVO parent : subjects) {
+            if (parent.subjectInfoList == null) continue;
+            for (SubjectInfoVO.ChildSubject child : parent.subjectInfoList) {
+                if (childById.containsKey(child.subjectId)) continue;
+                childById.put(child.subjectId, child);
+                parentByChildId.put(child.subjectId, parent);
+            }
+        }
     }
 
 
@@ -302,22 +326,16 @@
      */
     private void initWithEdit(ReceivePayCmd receivePayCmd) {
         // 科目
-        subjectLoop:
-        for (SubjectInfoVO mainSubject : subjectList) {
-            // Finds the parent whose child list holds the saved child id and restores both
-            // pickers; the labelled break leaves both loops at the first match. If no child
-            // matches, both pickers stay empty and check keeps the button disabled.
-            if (mainSubject.subjectInfoList == null) continue;
-            for (SubjectInfoVO.ChildSubject childSubject : mainSubject.subjectInfoList) {
-                if (receivePayCmd.subjectId == childSubject.subjectId) {
-                    binding.selectSubject.setTag(mainSubject.subjectId);
-                    binding.selectSubject.setContent(mainSubject.name);
-
-                    binding.selectType.setTag(childSubject.subjectId);
-                    binding.selectType.setContent(childSubject.displayName);
-                    break subjectLoop;
-                }
-            }
+        // Restores both pickers from the indexed child and its parent. If no child matches, both
+        // pickers stay empty and check keeps the button disabled.
+        SubjectInfoVO.ChildSubject childSubject = childById.get(receivePayCmd.subjectId);
+        SubjectInfoVO mainSubject = parentByChildId.get(receivePayCmd.subjectId);
+        if (childSubject != null && mainSubject != null) {
+            binding.selectSubject.setTag(mainSubject.subjectId);
+            binding.selectSubject.setContent(mainSubject.name);
+
+            binding.selectType.setTag(childSubject.subjectId);
+            binding.selectType.setContent(childSubject.displayName);
         }
 
         // 来源
@@ -663,25 +681,17 @@
         // Derives type, title and the parent fields from the child that matches the chosen type
         // id. A child with paymentType 1 takes just the parent name as title; any other gets
         // "parent-sonSubjectName", so parent "A" and son "B" give "A-B".
-        for (SubjectInfoVO subjectInfoVO : subjectList) {
-            if (subjectInfoVO.subjectInfoList == null) continue;
-            for (SubjectInfoVO.ChildSubject childSubject : subjectInfoVO.subjectInfoList) {
-                if (childSubject.subjectId == receivePayCmd.subjectId) {
-                    receivePayCmd.type = childSubject.paymentType;
-                    if (childSubject.paymentType == 1) {
-                        receivePayCmd.title = subjectInfoVO.name;
-                    } else {
-                        receivePayCmd.title = subjectInfoVO.name + "-" + childSubject.sonSubjectName;
-                    }
-                    receivePayCmd.parentSubjectId = subjectInfoVO.subjectId;
-                    receivePayCmd.parentSubjectName = subjectInfoVO.name;
-                    break;
-                }
-
-                if (receivePayCmd.type > 0) {
-                    break;
-                }
-            }
+        SubjectInfoVO.ChildSubject childSubject = childById.get(receivePayCmd.subjectId);
+        SubjectInfoVO subjectInfoVO = parentByChildId.get(receivePayCmd.subjectId);
+        if (childSubject != null && subjectInfoVO != null) {
+            receivePayCmd.type = childSubject.paymentType;
+            if (childSubject.paymentType == 1) {
+                receivePayCmd.title = subjectInfoVO.name;
+            } else {
+                receivePayCmd.title = subjectInfoVO.name + "-" + childSubject.sonSubjectName;
+            }
+            receivePayCmd.parentSubjectId = subjectInfoVO.subjectId;
+            receivePayCmd.parentSubjectName = subjectInfoVO.name;
         }
         // 预计收付日期
         receivePayCmd.receivePayDate = (long) binding.selectReceiveTime.getTag();
